Every dialog built on this base closes as soon as the user taps outside it, and subclasses have no clean way to change that. Dialogs holding forms or confirmations can lose their input to a stray tap. Subclasses should be able to opt out, while existing dialogs keep today's behaviour.

In onStart the base class fetches the Dialog and calls setCanceledOnTouchOutside(true) unconditionally before it stores the window in mWindow and measures it. A subclass that wants its dialog to stay open when the user taps outside would have to override onStart, call super, and then undo the setting on getDialog() afterwards. That works, but it fights the base class. There is also a probable side effect: Dialog.setCanceledOnTouchOutside(true) marks the dialog cancelable if it was not, so a subclass that called setCancelable(false) probably gets that quietly reversed for the underlying Dialog too.

The class already has a pattern for this kind of choice. isImmersionBarEnabled() is a protected hook that returns true by default and is consulted in onViewCreated. I want the same shape here: a protected boolean hook whose default is true, and onStart passes its result straight to setCanceledOnTouchOutside. I prefer this to a public setter or a field, because the choice is a property of the dialog type rather than of one instance. A hook also cannot be called at the wrong point in the lifecycle. It is read exactly when onStart configures the dialog.

Nothing else in onStart changes. The window is still stored in mWindow and mWidthAndHeight is still computed from it. With the default hook, the call becomes setCanceledOnTouchOutside(true) exactly as today, so BaseDialogMvpFragment and every other existing subclass behaves identically. If a subclass returns false, the call becomes setCanceledOnTouchOutside(false). An outside tap is then ignored, and the Dialog's cancelable flag is left to whatever the fragment configured, so back-key handling follows setCancelable. The hook is read on every onStart, so a subclass could in principle return a state-dependent value and have it take effect the next time the dialog starts.

A test should show two things. First, a subclass that does not override the hook produces a dialog that cancels on an outside touch. Second, a subclass returning false produces one that does not, and still honours setCancelable(false) for the back key.

@@ -123,7 +123,7 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // The window is kept in mWindow so onConfigurationChanged can re-measure the same window
         // later.
         Window window = mWindow = dialog.getWindow();
@@ -279,4 +279,16 @@
         // either way.
         return true;
     }
+
+    /**
+     * 点击弹窗外部是否关闭,默认为true
+     * Whether touching outside the dialog window cancels it.
+     * Subclasses whose content must not be lost to a stray tap, such as forms or confirmations,
+     * return false; read in onStart each time the dialog is started.
+     *
+     * @return the boolean
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 }
